When loading recommended subscriptions fails, the screen today always shows the "network failed" state. It does this even when the app still holds the recommendations from an earlier successful load in this process. Some failures never reach that state at all:

- an error body that is not a JSON object, such as a proxy's HTML error page;
- a response the server marks as unsuccessful.

In those cases the progress bar keeps spinning. A failed load should show the last cached recommendations, with a short notice that they are not fresh. The no-connection state should appear only when nothing is cached, and every kind of failure should stop the spinner.

The handler reacts to two outcomes today. In `onFailure(int, Header[], Throwable, JSONObject)` it:

- makes `unsubscribeLayout` visible;
- hides `progressBar`;
- colours `unsubsText` and sets its text to "网络连接失败，请稍后再试";
- gives `unsubsImage` the `no_connection` background.

In `onSuccess` everything sits inside `if (JsonUtils.isSuccess(responseObject))`, and there is no else branch. A successful parse refills the static `SubscribeActivity.cachedSubscribes` and then copies it into `activity.recommendList` before calling `initListView`.

The first gap is that the cache is never used when a load fails. The comment in `onSuccess` already points out that an empty response keeps the earlier cache. So after one good load in this process, the static list holds usable recommendations. A later timeout still throws the user onto the no-connection screen instead of showing them.

The second gap is in the failure coverage. The async-http `JsonHttpResponseHandler` routes a failure to one of three `onFailure` overloads depending on what the error body parses to: a JSON object, a JSON array, or a raw string. Only the JSON-object overload is overridden here. If a gateway answers with an HTML page, the string overload runs, and the library's default probably only logs. The progress bar stays visible and the user gets no message.

The third gap is in `onSuccess`. When `isSuccess` returns false, nothing at all happens, so the same endless spinner follows.

I want one routine that every failure path calls, so the three overloads and the unsuccessful-response case cannot drift apart. I'll add a package-private `showLoadFailure()`:

- It always hides `progressBar`.
- If `SubscribeActivity.cachedSubscribes` has entries, it hides `unsubscribeLayout`, clears `activity.recommendList`, adds the cache to it, calls `initListView`, shows a short Toast saying the list is the previous recommendation, and returns.
- Otherwise it runs exactly the current no-connection code: same colour, same text, same drawable.

All three `onFailure` overloads delegate to it, and `onSuccess` gets an `else` that calls it.

I considered two alternatives:

- Retrying the request from the failure state. This handler does not know the request it belongs to. Inventing a reload hook on the activity would reach past what this file owns.
- Keeping the fallback inside `onFailure` alone and copying it into the new overloads. That triples the code that decides what a failed screen looks like.

Reusing the exact fill sequence from the success path has two effects. The fallback list appears in the same order a successful load would give, which is the reversed order the cache is kept in. And `initListView` receives a `recommendList` prepared the same way it always is.

Here is an example with a cache of three beans. An earlier successful load parsed A, B, C, so the cache holds C, B, A. Now the request times out.

- Today: the list is left alone, the layout shows "网络连接失败，请稍后再试" with the no-connection image, and the spinner is hidden.
- With the change: the empty-state layout is hidden, `recommendList` becomes C, B, A, `initListView` runs, and a Toast reads "网络连接失败，当前显示的是上次的推荐".

A second example is a first launch with an empty cache, where the server answers 502 with an HTML body.

- Today: the string overload runs, nothing on screen changes, and the spinner keeps turning.
- With the change: the no-connection state appears exactly as the JSON-object failure shows it today.

Some edge cases need thought.

The static cache is only ever cleared inside `onSuccess` when the response array is non-empty, and then refilled right after, or left empty when parsing yields nothing. `showLoadFailure` only reads it. So a failure never destroys what a later failure could show.

The unsuccessful-response case with an empty cache shows the network-failure text, although strictly the network worked. I accept that. The message still tells the user to try later, and it beats a spinner that never stops.

In the fallback I hide `unsubscribeLayout` explicitly. A previous failure may have made it visible, and a list drawn underneath a "network failed" panel would be contradictory.

Callbacks from this library arrive on the thread that created the handler. The existing `onFailure` already touches views directly, so doing the same in the new routine is consistent.

Nothing a caller relies on changes name. `SubscribeActivity` still constructs the handler with `new SubscribeResponseHandler(this)`. `EmptyViewClickListener` and `ShowEmptyStateTask` still read `responseHandler.activity`, and the `activity` field stays as it is.

The only new import is `android.widget.Toast`, which is part of the platform. The `JSONArray` type needed by the array overload is already imported.

Two comments become incomplete or false and need mending. The file header says that on failure the handler shows the no-connection state. That is now true only when the cache is empty, so it must describe the fallback and the extra failure paths. The comment about clearing the cache should also say why keeping the earlier cache matters now.

A test should pin down several things:

- With a non-empty `cachedSubscribes`, any of the three failure overloads leaves `recommendList` equal to the cache in cache order and the progress bar gone.
- With an empty cache, each overload produces the existing text, colour and drawable unchanged.
- A response where `JsonUtils.isSuccess` is false also hides the progress bar and follows the same two branches.
- A normal successful response behaves exactly as before, including the early return when parsing yields nothing.

@@ -1,6 +1,9 @@
 /*
- * Handles the JSON list of recommended subscriptions for a SubscribeActivity. On failure it shows
- * the no-connection state. On success it parses data.getrecommendlist_n into SubscribeBeans,
+ * Handles the JSON list of recommended subscriptions for a SubscribeActivity. When the request
+ * fails, whatever the error body looks like, or the server reports no success, it shows the
+ * recommendations still held in the static SubscribeActivity.cachedSubscribes with a short notice,
+ * and the no-connection state only when that cache is empty. On success it parses
+ * data.getrecommendlist_n into SubscribeBeans,
  * refills the static SubscribeActivity.cachedSubscribes and then the activity's recommendList, and
  * calls initListView. If parsing gives nothing, it shows the search prompt and returns early.
  */
@@ -8,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hs.tutu_android.app.AppSettings;
 import com.hs.tutu_android.bean.SubscribeBean;
@@ -32,10 +36,42 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
-		// The failure state shows the layout, hides the progress bar, and sets the message in the
-		// item title colour with the no_connection image.
+		showLoadFailure();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		showLoadFailure();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+		// A body that is not JSON (for example an HTML error page) lands here; it is a failed
+		// load like any other.
+		showLoadFailure();
+	}
+
+	/**
+	 * Shows the cached recommendations after a failed load so the user still has something to
+	 * pick from, and the no-connection state when nothing has been cached yet.
+	 */
+	void showLoadFailure() {
+		activity.progressBar.setVisibility(View.GONE);
+		if (SubscribeActivity.cachedSubscribes.size() > 0) {
+			// Same fill as a successful load, so the list keeps the cache's order.
+			activity.unsubscribeLayout.setVisibility(View.GONE);
+			activity.recommendList.clear();
+			activity.recommendList.addAll(SubscribeActivity.cachedSubscribes);
+			activity.initListView();
+			Toast.makeText(activity, "网络连接失败，当前显示的是上次的推荐",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a cache the failure state shows the layout and sets the message in the item
+		// title colour with the no_connection image.
 		activity.unsubscribeLayout.setVisibility(View.VISIBLE);
-		activity.progressBar.setVisibility(View.GONE);
 		activity.unsubsText
 				.setTextColor(activity.getResources().getColor(R.color.item_title_txt));
 		activity.unsubsText.setText("网络连接失败，请稍后再试");
@@ -62,7 +98,7 @@
 						.json2SubscribeBeans(response, activity.dbUtils, null,
 								false);
 				// The cache is cleared only when the response array is non-empty, so an empty
-				// response keeps the earlier cache.
+				// response keeps the earlier cache, which a later failed load falls back to.
 				SubscribeActivity.cachedSubscribes.clear();
 				if (null != recommendList && recommendList.size() > 0) {
 					for (SubscribeBean subscribeBean : recommendList) {
@@ -101,6 +137,10 @@
 					&& !StringUtil.isEmpty(AppSettings.userId)) {
 				activity.runOnUiThread(new ShowEmptyStateTask(this));
 			}
+		} else {
+			// The server answered without success; treat it as a failed load so the progress
+			// bar does not keep spinning.
+			showLoadFailure();
 		}
 	}
 }
